Auto pedometer calibration can be applied more than once for the same session. If tryCalibrate runs again before reset, the stored walk or run value is scaled by the same GPS-to-headset ratio a second time and drifts further each call. Each session should calibrate at most once.

tryCalibrate checks isAutoCalibrationEnabled and then calls calibrateFromDistances. That method reads the current auto value from the settings and passes it to PedometerCalibrationUtils.applyCalibration together with gpsDistance and hsDistance. Nothing records that a calibration has already happened. The distances stay in the fields until reset is called, and reset only zeroes them. A second tryCalibrate with the same distances therefore starts from the value the first call just stored and multiplies it again. The ratio describes one session, so applying it twice over-corrects.

Take the documented example: stored value 8192, GPS 1200, headset 1000. The first call stores 9830. A second call before reset starts from 9830 and probably stores 9830 × 1200 ÷ 1000 = 11796. A third call reaches about 14155. All of these are still inside the 4096–16384 window, so the range check does not stop the drift. With the fix, the first call still stores 9830. Later calls return false and leave the stored value alone until reset.

One option is to zero the distances inside tryCalibrate after a success. That does not protect against a caller that keeps calling setHsDistance and setGpsDistance with cumulative session totals, because those totals would simply re-arm it. A per-session flag is more reliable. It is set only when calibrateFromDistances returns true and cleared only in reset, which the session controller already calls when a new session starts. Failed attempts leave the flag clear. That covers a disabled setting, a non-walking or non-running type, distances below the thresholds, or an out-of-range result, so a later attempt with better distances can still succeed.

Callers keep the same API and still get true on the first successful calibration. The only visible difference is that repeat calls return false until reset. A test should pin down three things. Two tryCalibrate calls with 1200 and 1000 store the scaled value once and return true then false. After reset and new distances, calibration works again. A first call with GPS 900 returns false and does not block a later call with GPS 1200.

@@ -17,6 +17,9 @@
 
     private double hsDistance = 0;
     private double gpsDistance = 0;
+    // Set once this session's distances have been applied; cleared by reset so a repeated
+    // tryCalibrate cannot scale the stored auto value a second time.
+    private boolean calibrated = false;
     private Class<? extends IActivityType> activityType;
 
     public AutoPedometerCalibration(final Class<? extends IActivityType> activityType) {
@@ -57,11 +60,16 @@
     public void reset () {
         this.gpsDistance = 0;
         this.hsDistance = 0;
+        this.calibrated = false;
     }
 
     public boolean tryCalibrate() {
+        if (calibrated) {
+            return false;
+        }
         if (ModelRegistry.settingsStore.getCalibrationSettings().isAutoCalibrationEnabled()) {
-            return calibrateFromDistances();
+            calibrated = calibrateFromDistances();
+            return calibrated;
         }
         return false;
     }
